The shortcut get(key) for strings repeats the underlying string lookup with its own empty-string default, instead of reusing the String getter. The staging rules are also documented unevenly: the getters carry only a bare label, and only the String put says it is staged. This makes the typed overloads look as if they behave differently. I want one home for that default and one shared description for each group.

The getter section opens with a one-line label, "Return value methods", followed by five typed get overloads that each read straight from pref with the caller's defValue. The sixth method, get(String key), also calls pref.getString itself and passes a literal "" as the default. So the String lookup is written twice, and the empty-string default exists only inside that shortcut. If the String getter ever gains handling of its own, the shortcut will quietly go around it. On the writer side, put(String, String) carries the note "Staged only; nothing is stored until commit." The boolean, float, int and long puts have no such note. A reader could fairly conclude that the String put is special, when all five only stage into the same editor.

I want the shortcut to delegate to get(key, ""). That removes the second copy of the lookup and leaves the default visible in one expression. I could drop the shortcut altogether, since the adapter always calls the two-argument form with "". But get(String) is public, and other code may use it, so it stays with its signature unchanged. For the documentation, I am replacing the bare label with a Javadoc that covers every getter: they read committed values only and fall back to defValue. I am also putting a single staging note in front of the put group. The per-method note on the String put then becomes redundant, and I am removing it so the group reads uniformly. The notes on commit, clear and remove already describe their own staging accurately, so I am leaving them alone.

Overload resolution needs a check. Inside get(String key), the call get(key, "") has a String second argument, so it binds to get(String, String) and not to itself or to a primitive overload. The delegation is therefore a plain call into the String getter with no recursion. Error behaviour is the same on both paths. If the stored value under the key is not a String, SharedPreferences.getString throws the same ClassCastException either way, because the call that reaches pref is identical.

Two examples. With nothing committed under "x", get("x") returns "" today, and after the change it reaches get("x", "") and also returns "". If put("x", "abc") has been staged but not committed, both versions still return "", because both read pref and not the editor. After commit both return "abc". The adapter's sequence of put on KEY[4], then commit, then get(KEY[4], "") never touches the shortcut, so it behaves exactly as before. The typed puts keep their bodies and signatures, so callers that pass booleans, ints or strings compile and stage the same values.

A test should pin the shortcut to the two-argument form. Missing key gives "". A committed value is returned unchanged. A staged, uncommitted put is still invisible through both get(key) and get(key, ""). Nothing outside these two regions needs to change.

@@ -54,7 +54,10 @@
 		return pref.getAll();
 	}
 
-	/** Return value methods */
+	/**
+	 * Return value methods. Each getter reads only committed values and returns defValue when the
+	 * key is absent; a staged put is not seen until commit.
+	 */
 	public static boolean get(String key, boolean defValue) {
 		return pref.getBoolean(key, defValue);
 	}
@@ -76,12 +79,16 @@
 	}
 
 	/**
-	 * Shortcut for a string lookup that returns "" when the key is absent.
+	 * Shortcut for get(key, ""), a string lookup that returns "" when the key is absent.
 	 */
 	public static String get(String key) {
-		return pref.getString(key, "");
+		return get(key, "");
 	}
 
+	/**
+	 * Typed writers. Each one only stages the value in the shared editor; nothing is stored, and
+	 * no getter sees it, until commit.
+	 */
 	public static void put(String key, boolean value) {
 		editor.putBoolean(key, value);
 	}
@@ -98,9 +105,6 @@
 		editor.putLong(key, value);
 	}
 
-	/**
-	 * Staged only; nothing is stored until commit.
-	 */
 	public static void put(String key, String value) {
 		editor.putString(key, value);
 	}
